In the editor, an image element whose picture cannot be loaded, for example because its path no longer points to a readable file, shows up as a completely empty box. The user cannot see that the element still exists, where it sits or how large it is, so it looks as if it had vanished. Such an element should show a visible marker over its area, with no regard to the element's tint or opacity. The marker must disappear once the element gets another path. Images that load, or are still loading, should look as they do today.

`ImageEntity` hands `imageElement.imagePath` to Coil's `AsyncImage` and passes a description, a size modifier, `alpha` and `colorFilter`. It passes no error painter and no callback for the outcome of the load. When the load fails, `AsyncImage` therefore has nothing to draw, unless the app configures a default error drawable on its image loader, which is probably not the case. The surrounding `Box` only has a size and no background or border, so it stays transparent as well.

The element still takes up its area, but nothing on the screen says so. In an editor this is worse than in a plain viewer, because the user has to find an element before replacing or deleting it. What is needed is a signal that the load has failed and something to draw in response. Coil already offers the signal through the `onError` parameter of `AsyncImage`, so I do not have to check the path myself.

The obvious alternative is the `error` painter parameter of the same call. I decide against it because `AsyncImage` draws that painter with the same `alpha` and `colorFilter` as the real picture. An element with an opacity of 10 would show its marker at alpha 0.1, and a white custom color would turn the whole marker white. Drawing on the `Box` keeps the marker independent of both settings. A `drawBehind` modifier is enough for this, and it adds no child that could affect the layout.

The failure is held in a `loadFailed` state, remembered with `imageElement.imagePath` as its key. When the element gets another path, the state starts again at false, so the marker goes away while the new picture loads and returns only if that load fails too. I use `remember` and not `rememberSaveable`, because after a recreation the picture is requested again and the callback reports a fresh result. A saved failure could outlive its cause.

Take an element with opacity 30 whose path names a deleted file, and an `imageWidthDp` of 200 dp on a display with density 2. Today the `Box` measures 400 by 400 px and every pixel shows whatever lies beneath it. With the change, `onError` sets `loadFailed` to true and the same 400 by 400 px get a light gray fill, a dashed gray outline 2 px wide with dashes of 8 px, and two diagonals from corner to corner. The opacity of 30 has no effect on them. If the path names a readable picture instead, `loadFailed` stays false, the extra modifier is the empty `Modifier`, and the picture is drawn with alpha 0.3 as before.

Some edge cases need a thought. A null path also counts as an error for Coil, so such an element gets the marker too, which is right because it has no picture to show. While a load is running, nothing is marked, so a slow load does not flash the marker. The outline is centred on the edge of the box, so half of its width falls outside, which is harmless for a thin line.

The `Box` passes `imageWidthDp` for its height as well as its width, so it is always square. That looks like a mistake, but correcting it would change how every loaded image whose computed height differs from its width is laid out, and it deserves its own decision. The marker reads the size of the drawing area, so it will follow the box if that is corrected later. It also remains to be checked whether this composable is captured when a finished cover is exported, because the marker would then appear in the result.

A UI test should compose an element with a path to a file that does not exist, wait for the load to end, and check that the captured area contains the marker's gray. The same check with a low opacity and a custom color pins down that neither affects the marker. A further test should switch the element from the broken path to a valid one and expect the plain picture, and a valid path from the start should never show the marker.

@@ -2,7 +2,8 @@
  * Draws an image element inside the editor as a box sized from the element's fractional size and
  * the editor's pixel dimensions, converted to dp through the current density. Coil loads the image
  * asynchronously from the element's path into the box. The element's custom color, when present,
- * tints the image, and its opacity fades it.
+ * tints the image, and its opacity fades it. When the image cannot be loaded, a crossed dashed
+ * outline marks the box, so that the element stays visible in the editor.
  */
 package com.cynerel.cover.ui.creator.ui.components
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,21 +54,52 @@
     val opacity = imageElement.opacity
     // Without a custom color no filter is applied, so the image keeps its own colors.
     val colorFilter = if (tintColor != null) ColorFilter.tint(tintColor) else null
+    // Keyed on the path, so that a new image starts without the marker of the previous one.
+    var loadFailed by remember(imageElement.imagePath) { mutableStateOf(false) }
     Log.e("ImageEntity", "ImageEntity called here.. ${imageElement.id}")
     Log.e("ImageEntity", "viewWidth: $imageWidthDp, viewHeight: $imageHeightDp")
 
     Log.e("ImageEntity", "opacity: ${opacity?.let { it * 0.01f } ?: 1f}")
     Box(
         modifier = modifier
-            .size(width = imageWidthDp, height = imageWidthDp),
+            .size(width = imageWidthDp, height = imageWidthDp)
+            .then(if (loadFailed) Modifier.missingImageMarker() else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
             model = imageElement.imagePath,
             contentDescription = "Image",
             modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
             alpha = opacity?.let { it * 0.01f } ?: 1f,
             colorFilter = colorFilter
         )
     }
 }
+
+// Marks the area of an image that could not be loaded. It is drawn on the box and not by
+// AsyncImage, so the element's tint and opacity do not hide it.
+private fun Modifier.missingImageMarker(): Modifier = drawBehind {
+    val lineWidth = 1.dp.toPx()
+    val dashLength = 4.dp.toPx()
+    drawRect(color = Color.Gray.copy(alpha = 0.25f))
+    drawRect(
+        color = Color.Gray,
+        style = Stroke(
+            width = lineWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+    drawLine(
+        color = Color.Gray,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = lineWidth
+    )
+    drawLine(
+        color = Color.Gray,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = lineWidth
+    )
+}
